When a tournament fetch fails, the retry button or error text is set on a sheet that never slides in, so the user sees at most a toast. What was set then lingers beside the rows of the next successful fetch, and a success with no levels opens an empty sheet.

The sheet should open for every outcome except a replay, showing one thing: levels, a no-tournaments message, the server's error, or a load failure with retry. A retry should show progress in place. Closing the sheet abandons the retry, a replay closes it, and only the newest fetch counts.

The weakness sits in how onPostExecute treats its outcomes. Only one branch calls showLayout: a successful result that is not a replay. The failure branch sets errorMessage or makes tryAgainButton visible and stops there. Those views belong to the sheet, and a fetch is normally started while the sheet is down, so the user sees a toast if the server sent a message and nothing at all if the request threw.

The second half of the problem is that nothing resets those views. A failed fetch leaves tryAgainButton visible inside the hidden sheet. If the next fetch succeeds, showLayout and populateItems run, and the rows appear with the old retry button still there. Old error text survives in the same way, because the success branch never touches errorMessage. Retrying does hide the button, but it neither clears the text nor brings the spinner back.

Three responses show the gap. With {"error":"Closed today"}, the task returns false, "Closed today" goes into errorMessage and a toast, and the sheet stays where it was. With {"success":{"tournaments":{}}}, the loop finds none of the three levels, the task returns true, and the sheet slides in with zero rows and no explanation. With {"success":{"tournaments":[]}}, optJSONObject gives null, the first lookup in the loop throws, and the result is an unexplained failure, although the server has simply said that there is nothing on offer.

The smallest remedy is to call showLayout from the failure branch and hide a couple of views on success. I don't like it, because the stale button exists precisely since each branch adjusts only the views it happens to think of. I prefer a small private SheetState with LOADING, LEVELS, MESSAGE and RETRY, and one showState method that sets the spinner, the retry button, the message, the subheading and the rows together. Each outcome then picks a state, and leftovers from the previous one have nowhere to hide.

MESSAGE and RETRY are separate for a reason already present in the code. Today a server error with text does not reveal the retry button, and a failure without text does. I keep that distinction: when the server has answered, asking again straight away probably gives the same answer, whereas an exception is often a passing network problem. The server's text still goes to the toast as well. The two new sentences are plain literals in the class, since a string resource would mean touching another file for a first version.

For the same three responses, the first now slides the sheet in with "Closed today" and no retry button. The second and third both produce an empty levels list and show "There are no tournaments right now. Please check back later." A request that throws opens the sheet with "Couldn't load the tournaments. Tap to try again." and the retry button. A response with levels looks as it does now, minus any leftovers.

I considered opening the sheet as soon as fetchTournamentData is called, with the spinner in it. That would be simpler to follow, but a replay result goes to the leaderboard and never shows the sheet, so the sheet would flash up and vanish. The host has its own spinner, which hideProgressBar clears, so a fetch from a closed sheet can stay quiet until its result is known. Only when the sheet is already open does the fetch switch it to LOADING.

That makes it necessary to know whether the sheet is open, and isVisible is not quite the right question, because the layout stays VISIBLE until the slide-out has ended. I track isOpen instead, set by showLayout and cleared at the start of hideLayout. With it, showLayout returns early when the sheet is up, so a retry result changes the content without replaying the slide-in. A result that lands during a slide-out, from a fetch started after hideLayout was called, still starts a fresh slide-in, as it would today.

Now that retry can really be reached, closing the sheet while a retry runs becomes an ordinary thing to do. Without care, the late result would push the sheet back up in front of someone who has just dismissed it. I keep the running task in currentFetch, and hideLayout clears it. When onPostExecute finds that it is no longer the current task, it hides the host's spinner, as every finished fetch does now, and ignores the rest. The same check settles two overlapping fetches: the newest one wins, whichever finishes first.

Replay needs one extra step. If a retry comes back as a replay, the sheet is open, and the leaderboard would probably appear underneath or behind it. So onPostExecute hides the sheet first when isOpen is true and then hands replayData over. From a closed sheet the replay path behaves as before.

Ignoring a result is only safe if the task has not already written into shared fields. At present doInBackground assigns replayData and items directly from the background thread, and items is replaced before its levels are parsed, so a fetch that throws halfway leaves a partial list behind. I have the task keep its own replay and levels fields and publish them in onPostExecute, after the currentFetch check. The items field then always holds a complete list, and it is assigned on the thread that reads it. The fields stay public with the same names and types.

The subheading needs a decision too. Today any parsed title is applied, even when the task then fails. Over an error message, a title from this or an earlier fetch is misleading, so I set it only along with levels and make the subheading invisible otherwise. I use INVISIBLE rather than GONE so that the views around it probably keep their places. Rows are removed rather than hidden, for much the same reason.

The host activity calls fetchTournamentData, isVisible and hideLayout, and all three keep their signatures. What it will notice is that isVisible can now be true after a failed fetch, so its existing check closes the error sheet before anything else happens, which is what a user would expect. I leave one strictness alone: a level that has no awards object still throws and fails the whole fetch. The difference is that the failure can now be seen and retried.

Tests should pin down the outcome table: levels, an empty object, an empty array, an error with text and an exception, each checking that the sheet is visible and that exactly the right views show. Beyond that, a failure followed by a success must leave no retry button or message, and a retry must show the spinner without a second slide-in. Closing during a retry must keep the sheet closed, a replay during a retry must close it and reach the leaderboard, and the older of two overlapping fetches must change neither items nor the sheet.

@@ -1,11 +1,12 @@
 /*
  * Builds and drives a bottom sheet that lists the tournament levels for one game type, fetched
  * from the server. The constructor looks up the sheet's views once and wires their clicks.
- * fetchTournamentData runs TournamentFetchTask off the UI thread; it fills items or replayData,
- * then back on the UI thread either hands the replay data to ChallengesDetailActivity or slides
- * the sheet in and calls populateItems to inflate one row per level. Tapping a row starts
- * TournamentStartActivity with that level's item and slides the sheet out, and a retry button
- * reruns the fetch.
+ * fetchTournamentData runs TournamentFetchTask off the UI thread. Back on the UI thread a replay
+ * is handed to ChallengesDetailActivity, and every other outcome slides the sheet in: populateItems
+ * inflates one row per level, or showState puts up a message when there are no levels or the fetch
+ * failed. Tapping a row starts TournamentStartActivity with that level's item and slides the sheet
+ * out. A retry button reruns a fetch that got no answer, with the progress shown inside the sheet,
+ * and closing the sheet abandons a fetch that is still running.
  */
 package com.SyleNex.practice.multiplayer;
 
@@ -40,9 +41,28 @@
  * Shows the tournament levels of a game type and opens the chosen one
  */
 public class TournamentGame implements View.OnClickListener {
+    private static final String LOAD_FAILED_MESSAGE = "Couldn't load the tournaments. Tap to try again.";
+    private static final String NO_LEVELS_MESSAGE = "There are no tournaments right now. Please check back later.";
+
+    /**
+     * What the sheet shows below its heading. showState turns each of these into a full set of
+     * view visibilities, so nothing from an earlier fetch stays behind.
+     */
+    private enum SheetState {
+        /** A fetch runs while the sheet is open: only the spinner shows. */
+        LOADING,
+        /** The level rows and their subheading show. */
+        LEVELS,
+        /** The server answered, but there is nothing to list: only a message shows. */
+        MESSAGE,
+        /** No usable answer arrived: a message shows together with the retry button. */
+        RETRY
+    }
+
     public Activity activity;
     /**
-     * Rebuilt on the background thread by each fetch and read on the UI thread by populateItems.
+     * The level list of the last fetch whose result was used. It is replaced as a whole on the UI
+     * thread and read there by populateItems, so it is never seen half built.
      * It holds up to three entries in easy, medium, hard order.
      */
     public ArrayList<TournamentGameItem> items;
@@ -60,6 +80,16 @@
     public ImageView closeButton;
     public Typeface boldTypeface;
     public Typeface regularTypeface;
+    /**
+     * True from the start of the slide-in to the start of the slide-out. isVisible differs from it
+     * during the slide-out, when the layout is still on screen but already dismissed.
+     */
+    private boolean isOpen;
+    /**
+     * The fetch whose result is still wanted, or null if there is none. A task that finishes and
+     * is no longer this one leaves the sheet alone.
+     */
+    private TournamentFetchTask currentFetch;
 
     public TournamentGame(Activity activity, String gameType) {
         this.activity = activity;
@@ -93,6 +123,11 @@
     }
 
     public void showLayout() {
+        // A retry reports into a sheet that is already up; only its content changes then.
+        if (isOpen) {
+            return;
+        }
+        isOpen = true;
         Animation slideInBottomAnimation = AnimationUtils.loadAnimation(activity, R.anim.bottom_in_200ms);
         activity.findViewById(R.id.tournamentLayout).setVisibility(View.VISIBLE);
         slideInBottomAnimation.setAnimationListener(new CAAnimationListener(){
@@ -109,6 +144,10 @@
     }
 
     public void hideLayout() {
+        isOpen = false;
+        // Whoever closes the sheet no longer waits for a running retry, and its late result must
+        // not slide the sheet in again.
+        currentFetch = null;
         Animation slideOutBottomAnimation = AnimationUtils.loadAnimation(activity, R.anim.bottom_out_200ms);
         activity.findViewById(R.id.tournamentLayout).startAnimation(slideOutBottomAnimation);
         CAAnimationListener animationListener = new CAAnimationListener() {
@@ -134,9 +173,39 @@
     }
 
     public void fetchTournamentData() {
+        // A closed sheet stays closed until the result is known, because a replay never shows it.
+        // An open one has to show the progress itself.
+        if (isOpen) {
+            showState(SheetState.LOADING, null);
+        }
+        currentFetch = new TournamentFetchTask();
         // Runs on the shared thread pool rather than AsyncTask's default serial executor, so the
         // fetch does not wait behind other queued tasks.
-        new TournamentFetchTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        currentFetch.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Switches every view that depends on the fetch to the given state. The message is used by
+     * MESSAGE and RETRY only. For LEVELS the caller fills in the rows with populateItems.
+     */
+    private void showState(SheetState state, String message) {
+        progressBar.setVisibility(state == SheetState.LOADING ? View.VISIBLE : View.GONE);
+        tryAgainButton.setVisibility(state == SheetState.RETRY ? View.VISIBLE : View.GONE);
+        if (state == SheetState.MESSAGE || state == SheetState.RETRY) {
+            errorMessage.setText(message);
+            errorMessage.setVisibility(View.VISIBLE);
+        } else {
+            errorMessage.setText("");
+            errorMessage.setVisibility(View.GONE);
+        }
+        if (state == SheetState.LEVELS) {
+            subHeading.setVisibility(View.VISIBLE);
+        } else {
+            // The subheading and the rows describe a level list, so neither may stay from an
+            // earlier fetch. INVISIBLE keeps the subheading's space in the panel.
+            subHeading.setVisibility(View.INVISIBLE);
+            optionLayout.removeAllViews();
+        }
     }
 
     public final void populateItems() {
@@ -220,10 +289,9 @@
     @Override
     public void onClick(View view) {
         if (view == tryAgainButton) {
-            // The retry button hides itself and reruns the same fetch, and the result decides
-            // whether it shows again.
-            tryAgainButton.setVisibility(View.GONE);
-            new TournamentFetchTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            // Reruns the same fetch. The spinner takes the place of the button and the message,
+            // and the result decides whether they show again.
+            fetchTournamentData();
         } else if (view == closeButton || view == activity.findViewById(R.id.tournamentLayout)) {
             hideLayout();
         } else if (view == activity.findViewById(R.id.tournamentLayoutInner)) {
@@ -233,10 +301,19 @@
     }
 
     /**
-     * Network and JSON work run in doInBackground. Results are left in this task's fields and in
-     * the outer items and replayData, which onPostExecute reads on the UI thread.
+     * Network and JSON work run in doInBackground, which leaves its results in this task's own
+     * fields. onPostExecute copies them to the outer items or replayData on the UI thread, and
+     * only if this task is still the current fetch.
      */
     public class TournamentFetchTask extends AsyncTask<Void, Void, Boolean> {
+        /**
+         * The parsed levels, empty if the server offers none. Not meaningful after a failure.
+         */
+        private ArrayList<TournamentGameItem> levels;
+        /**
+         * The whole success object, set only when isReplay is true.
+         */
+        private JSONObject replay;
         public JSONObject tournaments;
         public String errorText;
         public String title;
@@ -262,13 +339,18 @@
                 if (dataJSON.has("success")) {
                     JSONObject successList = dataJSON.optJSONObject("success");
                     if (successList.optBoolean("replay")) {
-                        replayData = successList;
+                        replay = successList;
                         isReplay = true;
                     } else {
                         tournaments = successList.optJSONObject("tournaments");
-                        items = new ArrayList<>();
+                        levels = new ArrayList<>();
+                        // A success without a tournaments object, such as one with an empty array
+                        // in its place, means that nothing is on offer. It is not a failure.
+                        if (tournaments == null) {
+                            return true;
+                        }
                         // Indexes 0, 1 and 2 pick easy, medium and hard. A level missing from
-                        // tournaments is skipped, so items can end up with fewer than three
+                        // tournaments is skipped, so levels can end up with fewer than three
                         // entries, or none.
                         for (int i = 0; i < 3; i++) {
                             JSONObject tournamentDetail = tournaments.optJSONObject("easy");
@@ -300,7 +382,7 @@
                                 gameItem.endTime = CAUtility.getLocalDateTimeFromGMT(gameItem.endTime);
                                 gameItem.endTime = CAUtility.getFormattedDatewtihTime(gameItem.endTime);
                                 gameItem.imagePath = tournamentDetail.optString("background", "");
-                                items.add(gameItem);
+                                levels.add(gameItem);
                             }
                         }
                     }
@@ -318,38 +400,63 @@
 
         @Override
         public void onPostExecute(Boolean isSuccess) {
-            progressBar.setVisibility(View.GONE);
             // Hides the host activity's own spinner when the sheet lives in
             // ChallengesDetailActivity.
             if (activity instanceof ChallengesDetailActivity) {
                 ((ChallengesDetailActivity) activity).hideProgressBar();
             }
-            // The subheading is updated whenever a title was parsed, even if the task then reports
-            // failure.
+            // The sheet was closed during this fetch, or a newer fetch has replaced it.
+            if (currentFetch != this) {
+                return;
+            }
+            currentFetch = null;
+            if (isSuccess && isReplay) {
+                showReplay();
+                return;
+            }
+            if (isSuccess) {
+                items = levels;
+                showLevels();
+            } else {
+                showFailure();
+            }
+            // Every outcome but a replay is reported in the sheet, so it opens for all of them.
+            showLayout();
+        }
+
+        private void showReplay() {
+            replayData = replay;
+            // A replay that answers a retry finds the sheet open; it must not cover the
+            // leaderboard.
+            if (isOpen) {
+                hideLayout();
+            }
+            if (activity instanceof ChallengesDetailActivity) {
+                ((ChallengesDetailActivity) activity).showTournamentLeaderBoard(replayData);
+            }
+        }
+
+        private void showLevels() {
+            if (items.isEmpty()) {
+                showState(SheetState.MESSAGE, NO_LEVELS_MESSAGE);
+                return;
+            }
             if(CAUtility.isValidString(title)) {
                 subHeading.setText(title);
             }
-            if (isSuccess) {
-                // Replay data goes to the leaderboard and the sheet is not shown. Otherwise the
-                // sheet slides in and its rows are built, which can mean zero rows if no level
-                // came back.
-                if (isReplay) {
-                    if (activity instanceof ChallengesDetailActivity) {
-                        ((ChallengesDetailActivity) activity).showTournamentLeaderBoard(replayData);
-                    }
-                } else {
-                    showLayout();
-                    populateItems();
-                }
-            } else {
-                // A server error message is shown both in the panel and as a toast. Failures
-                // without a message, such as exceptions, only reveal the retry button.
-                if(CAUtility.isValidString(errorText)){
-                    errorMessage.setText(errorText);
-                    CAUtility.showToast(activity, errorText);
-                }else {
-                    tryAgainButton.setVisibility(View.VISIBLE);
-                }
+            showState(SheetState.LEVELS, null);
+            populateItems();
+        }
+
+        private void showFailure() {
+            // A server error message is shown both in the panel and as a toast, without a retry
+            // because the server has answered. Failures without a message, such as exceptions,
+            // offer the retry button.
+            if(CAUtility.isValidString(errorText)){
+                showState(SheetState.MESSAGE, errorText);
+                CAUtility.showToast(activity, errorText);
+            }else {
+                showState(SheetState.RETRY, LOAD_FAILED_MESSAGE);
             }
         }
     }
